The request wrapper for EquipmentPoolEquipment.create spells out the full service namespace URI three times: on the root element and on each of the two child elements. The class comment says that namespace must match the method's RequestWrapper. With three separate copies, a future correction can easily update one and miss the others, which would quietly split the elements across namespaces. The four accessors also carry long boilerplate comments that only restate their types. The namespace should be written once, the accessor comments should be short and say something useful, and the XML produced must stay exactly the same.

The class is a small JAXB-bound wrapper with two fields, context and serviceDTO. Its class-level @XmlRootElement names the element "create" in the service namespace, and each field's @XmlElement repeats the same namespace string character for character. The class comment says the root name and namespace have to match the service method's RequestWrapper. That makes the URI the one value in this file that really matters, and it is also the value that is copied most often.

The weakness is plain duplication of a contract value. If someone fixes a typo in the root element's namespace, or the service moves to a new one, they have to find all three literals. If one is missed, the result still compiles and still marshals. It just puts the child elements in a different namespace from the root, and the receiver would then fail to match the parameters. Nothing in the file guards against that drift today.

I plan to declare the URI once as a static String constant and have all three annotations refer to it. Annotation members only accept compile-time constants, so the field has to be static and final with a literal initializer. That qualifies. I will not make it private, even though serialVersionUID uses "private final static". The @XmlRootElement sits on the class declaration and not inside the class body. Referring to a private member of the class from there is outside where private access is clearly allowed, and a simple name would not resolve there either. So the root annotation will use the qualified form Create.NAMESPACE, and the constant will be package-private. The two field annotations are inside the body, so they can use the plain name NAMESPACE. Package-private also keeps the constant out of the public API, so no outside code starts depending on it.

I also considered moving the namespace into a package-info.java with @XmlSchema, which is the usual JAXB way to give a whole package a default element namespace. I am not doing that, for two reasons. It would add a file, and this change is limited to this one. More importantly, a package-level default would affect every other bound class in the package, and I cannot assume all of them expect qualified elements. A constant scoped to this class changes nothing outside it.

JAXB under XmlAccessType.FIELD binds only non-static, non-transient fields. The new static constant therefore does not become an element, in the same way serialVersionUID is not one today. The propOrder still lists only "context" and "serviceDTO", so the schema order is unchanged. Take an example: a Create with a context set and serviceDTO left null. Today it marshals to a create element in the service namespace, with a context child in that namespace and a serviceDTO child in that namespace marked xsi:nil="true". After the change, the annotation values are the same strings, so the output is the same byte for byte. An empty Create, with both fields null, also gives the same two nil children before and after, as the field comment promises.

The second part of the cleanup is the accessor comments. Each of the four getters and setters has an eight-line block that only says "possible object is" or "allowed object is" followed by a {@link} to the type already in the signature. These add no information. They also hide the one behaviour a caller can actually observe, which is what happens when a value is null. I will replace each block with one sentence. The getters will say what they return and that the result is null when nothing has been set. The setters will say that a null value goes out as a nil element. That matches the required and nillable flags on the fields and the existing comment above them, so the new wording states nothing the annotations do not already guarantee.

No method signature, field name, field type or annotation attribute value changes. Code that builds a Create through setContext and setServiceDTO and hands it to the service client keeps compiling and keeps producing the same message. The class comment about the root name, namespace and propOrder stays accurate, because all three still hold. The field comment about nil elements is also unchanged and still true.

A test worth having would marshal a Create with one field set and the other null, then assert two things. First, the root and both children share a single namespace URI equal to NAMESPACE. Second, the null child is present with xsi:nil rather than omitted. A second check would compare that output with a captured sample of the current serialization. That pins down the promise that the wire format does not move, which is what the receiving service depends on. Because the test sits in the same package, it can read the package-private constant directly instead of repeating the literal a fourth time.

@@ -20,62 +20,47 @@
     "context",
     "serviceDTO"
 })
-@XmlRootElement(name = "create", namespace = "http://equipmentpoolequipment.m3601.service.ellipse.norlavio.com")
+@XmlRootElement(name = "create", namespace = Create.NAMESPACE)
 public class Create
     implements Serializable
 {
 
     private final static long serialVersionUID = 1L;
+    /**
+     * The service namespace shared by the root element and both child elements. Not private,
+     * because the class-level annotation refers to it from outside the class body.
+     */
+    final static String NAMESPACE = "http://equipmentpoolequipment.m3601.service.ellipse.norlavio.com";
     // Both elements are required. A null value goes out as a nil element and is never omitted, so
     // the receiver always sees both names.
-    @XmlElement(namespace = "http://equipmentpoolequipment.m3601.service.ellipse.norlavio.com", required = true, nillable = true)
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     protected OperationContext context;
-    @XmlElement(namespace = "http://equipmentpoolequipment.m3601.service.ellipse.norlavio.com", required = true, nillable = true)
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     protected EquipmentPoolEquipmentDTO serviceDTO;
 
     /**
-     * Gets the value of the context property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link OperationContext }
-     *     
+     * Gets the operation context sent first in the request, or null if none has been set.
      */
     public OperationContext getContext() {
         return context;
     }
 
     /**
-     * Sets the value of the context property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link OperationContext }
-     *     
+     * Sets the operation context. A null value is sent as a nil context element.
      */
     public void setContext(OperationContext value) {
         this.context = value;
     }
 
     /**
-     * Gets the value of the serviceDTO property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link EquipmentPoolEquipmentDTO }
-     *     
+     * Gets the equipment pool equipment sent after the context, or null if none has been set.
      */
     public EquipmentPoolEquipmentDTO getServiceDTO() {
         return serviceDTO;
     }
 
     /**
-     * Sets the value of the serviceDTO property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link EquipmentPoolEquipmentDTO }
-     *     
+     * Sets the equipment pool equipment. A null value is sent as a nil serviceDTO element.
      */
     public void setServiceDTO(EquipmentPoolEquipmentDTO value) {
         this.serviceDTO = value;
